Recording a new printer address in setDeviceAddressList takes more machinery than the job needs. The duplicate check copies the whole list, a branch handles a missing list that could never get that far, and the stored string is assembled separately from the list it mirrors. Make the method short and obvious, with the same in-memory list, the same saved format and duplicates still ignored.

setDeviceAddressList has two jobs: ignore an address it already holds, and otherwise keep the list and the stored deviceAddress string in step. Today it copies deviceAddressList into a HashSet only to learn from add whether the address is new, then discards the set. After that it loops over the list to build a comma-terminated prefix, adds the address to the list, and appends the same address to the prefix when it calls putString. The new address is therefore handled twice, and a reader has to check that both paths agree.

The null check is misleading too. By the time the code reaches `deviceAddressList != null`, `set.addAll(deviceAddressList)` has already run, and that throws a NullPointerException for a null list. The else branch that creates a fresh list can never execute. It suggests a state the method supports when it does not, so I want it gone rather than moved ahead of the copy, which would introduce new behaviour nobody needs here.

The list can answer the duplicate question itself: contains compares with equals, as the HashSet does in effect, and it also accepts a null element. A linear scan costs no more than copying every element into a set first. For the string, I add the address to the list and then join the list with TextUtils.join, which is already imported. I considered keeping the StringBuilder and only dropping the dead branch, but that leaves the string derived separately from the list. Joining after the add makes the stored value a direct rendering of what is in memory. Changing the field to a Set would make the check even shorter, but getDeviceAddressList probably has callers relying on a List and its order, so I leave the type alone.

Take the list [A, B] and the new address C. The present loop produces "A,B,", the list becomes [A, B, C], and "A,B,C" is stored. With the new lines the list becomes [A, B, C] first and the join gives "A,B,C" as well. Passing B to the same list returns early both ways, with neither the list nor the preferences touched. With an empty list and A, the loop adds nothing and "A" is stored; joining a single element also gives "A" with no trailing comma. Even a null address ends up as the text "null" in the stored string either way, so I am not altering that oddity.

The key, the separator and the synchronous commit must stay as they are, since saved data depends on them. HashSet and Set lose their use in this method, so their imports go, while List and ArrayList stay. A test should pin the stored string and the list order after adding to an empty and to a populated list, and check that adding a duplicate changes neither.

@@ -12,9 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import yst.apk.base.MyApplication;
 
@@ -69,27 +67,15 @@
     }
 
     public void setDeviceAddressList(String address) {
-        // Copying the list into a set lets add report whether the address is already stored.
-        Set<String> set = new HashSet<>();
-        set.addAll(deviceAddressList);
-        if (!set.add(address)) {
+        if (deviceAddressList.contains(address)) {
             // A duplicate returns here, leaving both the list and the preferences unchanged.
             return;// 已存在
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (deviceAddressList != null) {
-            for (int i = 0; i < deviceAddressList.size(); i++) {
-                stringBuilder.append(deviceAddressList.get(i)).append(",");
-            }
-            deviceAddressList.add(address);
-        } else {
-            deviceAddressList = new ArrayList<>();
-            deviceAddressList.add(address);
-        }
+        deviceAddressList.add(address);
         // Rewrites the whole string each time. For list [A, B] and new address C it stores
         // "A,B,C", and commit writes it synchronously.
-        deviceAddressEditor.putString("deviceAddress", stringBuilder.append(address).toString())
+        deviceAddressEditor.putString("deviceAddress", TextUtils.join(",", deviceAddressList))
                 .commit();
     }
 }
